The answer list on the question detail screen behaves unreliably when paging. Pull-to-refresh and load-more each wait three seconds before doing anything. Nothing stops them overlapping, so a late response can land in the wrong mode and duplicate or reorder answers. Every load-more also re-requests the question header. If the first page fails, the user gets a blank list with no hint and no way to retry except pulling. An empty page looks different from a null one.

Paging should start immediately and never mix up overlapping requests. Load-more should fetch answers only. A failed initial load should say so and retry when tapped.

Today the list is driven by two booleans, refreshing and loadingMore, plus a pageNum that the entry points change before the request goes out. onRefresh and onLoadMore each post a lambda with a fixed 3000 ms delay on a fresh Handler. That lambda sets its flag, adjusts pageNum (reset to 1 or incremented) and calls fetchData. fetchData always requests the question header and then the answer page, whichever path started it. When the answer response comes back, bindAnswers reads the flags at that moment to decide whether to replace or append. loadAnswers' onFailed reads them the same way to decide which spinner to stop and whether to step pageNum back.

The core weakness is that a response is interpreted by the state at arrival time, not the state at request time. The field comment says at most one flag is set, but nothing enforces it. Suppose a load-more for page 2 is pending and the user pulls to refresh. refreshing becomes true, loadingMore stays true, and pageNum goes back to 1. If the page-2 response arrives first, bindAnswers takes the refreshing branch and replaces the list with page 2. The page-1 response then takes the loadingMore branch and appends page 1 after it. The user ends up with the pages in the wrong order. If the page-1 response arrives first instead, the page-2 response is appended and pageNum is left pointing at page 1, so the next load-more fetches page 2 again.

I want each answer request to carry what it was for. loadAnswers will capture the mode and the page it asks for in final locals, and a sequence number from a counter it increments. The listener compares that number with the counter and drops the response if a newer request has been made since. bindAnswers then receives the mode and page as arguments, and the failure path the mode, instead of reading shared flags.

The two booleans become one loadMode with none, first, refresh and more values. Being a single field, it cannot describe two loads at once. A refresh may supersede a pending load-more, since the user explicitly asked for fresh data. In that case onRefresh stops the load-more footer, and the stale response is dropped by the sequence check. A load-more arriving while anything else is pending is simply refused and its footer stopped. That avoids asking for page N+1 while page 1 is being reloaded.

I considered keeping the booleans and just guarding the entry points. However, the delayed post makes the window between tap and flag-set three seconds wide, and guarding alone does not stop a late failure from decrementing pageNum under a refresh. The sequence number is what actually makes stale callbacks harmless. With it in place, the artificial delay has no purpose, so the handlers act immediately. This also removes the two throwaway Handler posts that would otherwise fire after the activity finishes.

pageNum also changes meaning. It currently moves before the request and is rolled back on failure, and that rollback is exactly what breaks under overlap. I will make pageNum the last page actually applied to the list. A load-more requests pageNum + 1 and commits that number only when a non-empty page arrives. A failed load-more then needs no rollback, and the next attempt asks for the same page. First load and refresh always request page 1 and set pageNum to 1 when they succeed. The path segments keep the same shape, page then pageSize, so the server contract is unchanged. For example, with two pages shown, load-more still posts for page 3 with size 6.

Load-more should not re-request the question header. The header does not change when scrolling, and re-fetching it re-runs bindQuestion for nothing. So onLoadMore calls loadAnswers directly, while refresh still goes through fetchData to refresh both. fetchData's comment and the class comment describe the old "every path re-fetches" behaviour and both need rewording.

The full-page threshold in bindAnswers is the literal 6, and a comment warns it must match pageSize. I will compare against pageSize itself so the two cannot drift. With pageSize 6, a page of 6 keeps load-more on and a page of 4 turns it off, exactly as today.

Empty versus null is another inconsistency. On first load or refresh, a null page shows the empty hint. A non-null empty list instead hides the hint and shows nothing. Both should mean "no answers", so the replace path checks for a non-empty page. The refresh null branch also calls finishRefresh(true) a second time and clears answers without telling the adapter. The new replace path clears, refills and always calls answerAdapter.setData(answers), which is already used for this and probably notifies the adapter. On load-more, an empty or null page leaves the list alone and keeps the hint hidden, as before.

Failure handling gets a small user-facing addition. Today a failed first load calls neither spinner method and changes nothing, so the user sees the header over an empty area with no hint at all. I will capture the layout's hint text from emptyView in initViews and make the hint clickable through the activity's existing onClick. When a first load or refresh fails and the list is empty, the hint switches to a failure message and a flag marks it retryable. Tapping it while no load is pending calls fetchData again, which requests both the header and page 1. A later successful replace restores the original hint text and clears the flag. A failed refresh over a non-empty list only stops the spinner and keeps the old answers. A failed load-more only stops the footer.

Edge cases I checked follow. With an empty contentId, fetchData returns without requesting anything. Under the old code a pull would set refreshing and leave the spinner running forever. The new onRefresh checks for the missing id and stops the spinner with a failure, and onLoadMore stops its footer. A pull during the first load turns it into a refresh and drops the first response. A tap on the hint while a load is pending is ignored, because loadMode is not none. loadAnswers is public. A call from elsewhere while nothing is pending is treated as a first load, which is the only sensible meaning now that pageNum no longer pre-moves.

Worked examples follow. Take six answers shown, pageNum 1, and a load-more that returns six more. Old code raises pageNum to 2 before the request, then appends and inserts at 12 - 6 = 6. New code requests page 2, appends at start 6 with 6 items, and sets pageNum to 2, so the visible result is the same. Now take the same state, but the load-more fails. Old code goes to 2 and back to 1. New code never leaves 1, and the next load-more asks for page 2 again. In the overlap case above, the new code shows page 1 only, and pageNum ends at 1.

Tests should pin several things down. A superseded load-more response must not touch the list. A refresh must always end with page 1 alone. A failed load-more must re-request the same page. An empty first page must show the hint. A failed first load must show the retry text and recover to the original hint on a successful retry. Load-more must not issue a question request.

@@ -1,10 +1,11 @@
 /*
  * Shows one community question with its paged answers, and offers collecting, sharing and deleting
  * it. onCreate wires the views and share SDKs, then fetchData requests the question for the header
- * and a page of answers for the list below it. Pull-to-refresh and load-more set the refreshing or
- * loadingMore flag and adjust pageNum before calling fetchData again, and bindAnswers reads those
- * flags to choose between replacing and appending. WeChat and Weibo shares decode a thumbnail on a
- * worker thread and pass it to messageHandler, while the QQ shares pass an image URL straight to
+ * and a page of answers for the list below it. Pull-to-refresh reloads both at once, load-more asks
+ * only for the next answer page, and each answer request remembers what it was started for, so
+ * bindAnswers can replace or append and responses of superseded requests are dropped. WeChat and
+ * Weibo shares decode a thumbnail on a worker thread and pass it to messageHandler, while the QQ
+ * shares pass an image URL straight to
  * the helper.
  */
 package com.brirono.xbs.ui.activity.answer;
@@ -171,6 +172,10 @@
         answerCountView = headerView.findViewById(R.id.question_msg_count);
         imageGrid = headerView.findViewById(R.id.grid_question);
         emptyView = headerView.findViewById(R.id.tv_empty);
+        // The layout's hint text is kept so it can be put back after a failure message, and a tap
+        // on the hint retries a failed load.
+        emptyHintText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
         // The install check runs once here instead of on every WeChat share tap.
@@ -220,8 +225,9 @@
     private String requestUrl;
 
     /**
-     * Runs on first load, refresh and load-more alike, so the header question is requested again
-     * each time along with the answer page. Nothing is requested when the intent carried no id.
+     * Runs on first load, refresh and a retry after a failed load, so the header question is
+     * requested again each time along with the first answer page. Load-more asks for answers only.
+     * Nothing is requested when the intent carried no id.
      */
     private void fetchData() {
         if (TextUtils.isEmpty(contentId)) {
@@ -361,98 +367,112 @@
 
 
     /**
-     * Posts a filter whose body carries only the question id, with pageNum and pageSize added as
-     * path segments. For example, the second load-more page asks for page 3 with size 6.
+     * Posts a filter whose body carries only the question id, with the page number and pageSize
+     * added as path segments. A load-more asks for the page after the last one applied, so with
+     * pages 1 and 2 shown it asks for page 3 with size 6; every other load asks for page 1. Any
+     * call made while no load is pending counts as a first load.
      */
     public void loadAnswers() {
+        final int mode = loadMode == LOAD_NONE ? LOAD_FIRST : loadMode;
+        final int requestPage = mode == LOAD_MORE ? pageNum + 1 : 1;
+        // Raising the number makes any answer request still in flight stale.
+        final int seq = ++answerRequestSeq;
+        loadMode = mode;
         CommunityAnswer a = new CommunityAnswer();
         CommunityQuestion q = new CommunityQuestion(contentId);
         a.setCommunityQuestion(q);
         BeanListRequest<CommunityAnswer> r = new BeanListRequest<>("/a/communityNoLogin/getListAllCommunityAnswer/", RequestMethod.POST, CommunityAnswer.class);
         r.setRequestBody(a);
-        r.path(pageNum).path(pageSize);
+        r.path(requestPage).path(pageSize);
         sendRequest(r, new HttpListener<BaseResp<List<CommunityAnswer>>>() {
             @Override
             public void onSucceed(BaseResp<List<CommunityAnswer>> response) {
+                if (seq != answerRequestSeq) {
+                    return;
+                }
                 List<CommunityAnswer> answerPage = response.getData();
-                bindAnswers(answerPage);
+                bindAnswers(mode, requestPage, answerPage);
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
-                // On failure the pending spinner is stopped and its flag cleared. A failed
-                // load-more also steps pageNum back so the same page is requested again.
-                if (refreshing) {
-                    refreshing = false;
-                    answerRecyclerView.finishRefresh(false);
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    pageNum--;
-                    answerRecyclerView.finishLoadMore();
-                }
+                if (seq != answerRequestSeq) {
+                    return;
+                }
+                handleAnswersFailure(mode);
             }
         });
     }
 
     /**
-     * Stops whichever spinner is running, then chooses by the same flags how the page is applied:
-     * replace on refresh, append on load-more, or replace on the first load, when neither flag is
-     * set.
-     */
-    private void bindAnswers(List<CommunityAnswer> answerList) {
-        if (refreshing) {
+     * Applies a page for the request that asked for it: append on load-more, replace on first
+     * load and refresh. The pending spinner is stopped first, and the load is marked finished so
+     * the next refresh or load-more may start.
+     */
+    private void bindAnswers(int mode, int page, List<CommunityAnswer> answerList) {
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
             answerRecyclerView.finishRefresh(true);
-        } else if (loadingMore) {
+        } else if (mode == LOAD_MORE) {
             answerRecyclerView.finishLoadMore();
         }
 
         // Load-more stays on only while a page comes back full. With pageSize 6, a page of 6 keeps
         // it on, and a page of 4 or a null page turns it off.
-        if (answerList != null && answerList.size() >= 6) {
+        if (answerList != null && answerList.size() >= pageSize) {
             answerRecyclerView.setLoadMore(true);
         } else {
             answerRecyclerView.setLoadMore(false);
         }
 
-        // The flag is cleared only after the spinner has been stopped above, because the finish
-        // calls check the same flags first.
-        if (refreshing) {
-            refreshing = false;
-            answers.clear();
-            if (answerList != null) {
-                emptyView.setVisibility(View.GONE);
+        boolean hasAnswers = answerList != null && !answerList.isEmpty();
+        if (mode == LOAD_MORE) {
+            // Only a page that brought answers moves pageNum forward; the new items go after the
+            // current ones. For example, 6 shown plus 6 new gives size 12, so the inserted range
+            // starts at 6 and has 6 items. An empty page keeps the earlier answers, so the empty
+            // hint stays hidden.
+            if (hasAnswers) {
+                pageNum = page;
+                int start = answers.size();
                 answers.addAll(answerList);
-                answerAdapter.setData(answers);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                answerRecyclerView.finishRefresh(true);
-            }
-        } else if (loadingMore) {
-            loadingMore = false;
-            if (answerList != null) {
-                emptyView.setVisibility(View.GONE);
-                // Appends the new page after the current items. For example, 6 shown plus 6 new
-                // gives size 12, so the inserted range starts at 12 - 6 = 6 and has 6 items.
-                answers.addAll(answers.size(), answerList);
-                answerAdapter.notifyItemRangeInserted(answers.size() - answerList.size(), answerList.size());
-            } else {
-                // An empty load-more page keeps the earlier answers, so the empty hint stays
-                // hidden.
-                emptyView.setVisibility(View.GONE);
-                answerRecyclerView.finishLoadMore();
-            }
+                answerAdapter.notifyItemRangeInserted(start, answerList.size());
+            }
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // First load and refresh both replace the list with page 1, and clear any failure message
+        // the hint was showing. The hint shows when the page is null or empty.
+        pageNum = page;
+        answersFailed = false;
+        emptyView.setText(emptyHintText);
+        answers.clear();
+        if (hasAnswers) {
+            answers.addAll(answerList);
+            emptyView.setVisibility(View.GONE);
         } else {
-            // First load: neither flag is set, so the list is cleared and refilled from this page,
-            // and the empty hint shows when the page is null.
-            answers.clear();
-            answerAdapter.notifyDataSetChanged();
-            if (answerList != null) {
-                emptyView.setVisibility(View.GONE);
-                answers.addAll(answerList);
-                answerAdapter.setData(answers);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        answerAdapter.setData(answers);
+    }
+
+    /**
+     * Stops the pending spinner after a failed answer request. pageNum only moves when a page
+     * arrives, so a failed load-more is simply asked for again next time. When a first load or
+     * refresh fails with nothing in the list, the hint says so and a tap on it retries.
+     */
+    private void handleAnswersFailure(int mode) {
+        loadMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            answerRecyclerView.finishRefresh(false);
+        } else if (mode == LOAD_MORE) {
+            answerRecyclerView.finishLoadMore();
+            return;
+        }
+        if (answers.isEmpty()) {
+            answersFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -549,6 +569,13 @@
                 break;
             case R.id.rl_cancel_share:
                 sharePopup.dismiss();
+                break;
+            case R.id.tv_empty:
+                // The hint only acts as a retry button after a failed load, and not while another
+                // load is already pending.
+                if (answersFailed && loadMode == LOAD_NONE) {
+                    fetchData();
+                }
                 break;
             default:
                 break;
@@ -809,44 +836,63 @@
     private XRecyclerView answerRecyclerView;
 
     /**
-     * At most one of these two flags is set by the refresh and load-more entry points, and each is
-     * cleared when its response or failure is handled.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
-    /**
-     * Pages start at 1. pageSize must match the full-page threshold of 6 in bindAnswers, or
-     * load-more will turn off too early or too late.
+     * What the answer request in flight was started for. Only one answer request is tracked at a
+     * time: a refresh replaces a pending load-more, and a load-more is refused while anything else
+     * is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /**
+     * Raised for every answer request; a response whose number no longer matches belongs to a
+     * request that a later one superseded, and is dropped.
+     */
+    private int answerRequestSeq;
+    /**
+     * Pages start at 1. pageNum is the last page applied to the list; a load-more asks for
+     * pageNum + 1 and only moves pageNum forward once that page arrives. pageSize is also the
+     * full-page threshold that keeps load-more on.
      */
     private int pageNum = 1;
     private int pageSize = 6;
+    /**
+     * Hint text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Set when a first load or refresh failed with an empty list, so a tap on the hint retries.
+     */
+    private boolean answersFailed;
 
     @Override
     public void onRefresh() {
-        // The refresh starts after a fixed 3000 ms delay, with the spinner running meanwhile.
-        new Handler().postDelayed(() -> refreshAnswers(), 3000);
-    }
-
-    private void refreshAnswers() {
-        refreshing = true;
-        // A refresh always goes back to page 1 before reloading.
-        pageNum = 1;
+        // Without an id fetchData requests nothing, so the spinner is stopped here instead of
+        // running forever.
+        if (TextUtils.isEmpty(contentId)) {
+            answerRecyclerView.finishRefresh(false);
+            return;
+        }
+        // The refresh starts at once. A load-more still in flight is superseded: its footer is
+        // stopped now and its response will be dropped when it arrives.
+        if (loadMode == LOAD_MORE) {
+            answerRecyclerView.finishLoadMore();
+        }
+        loadMode = LOAD_REFRESH;
         fetchData();
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(() -> loadMoreAnswers(), 3000);
-    }
-
-    /**
-     * The page number is raised before the request; on failure, onFailed steps it back so the same
-     * page can be tried again.
-     */
-    private void loadMoreAnswers() {
-        loadingMore = true;
-        pageNum++;
-        fetchData();
+        // A load-more while another answer request is pending would race it, so it is refused and
+        // the footer stopped. Load-more asks for the next answer page only, not the header.
+        if (loadMode != LOAD_NONE || TextUtils.isEmpty(contentId)) {
+            answerRecyclerView.finishLoadMore();
+            return;
+        }
+        loadMode = LOAD_MORE;
+        loadAnswers();
     }
 
     @Override
